Every appointment this parser reads is built in full. Each nested Program, SessionType, Location, Staff and Client element goes through its own parser, even when the caller only needs the appointment's ID, status, times and flags. Building those objects, especially the client, is wasted work for screens that only list appointments.

If one of those nested sections is malformed, the whole appointment probably fails even though its own fields are fine.

Callers should be able to ask for a lightweight variant, both single and list, that reads only the appointment's own fields and leaves the nested objects empty. The existing full parser must behave exactly as it does now.

Today `parse` walks the children of an Appointment element with `nextTag` and sends each one to a branch. Scalar children such as ID, Action, Status, the two date-times and the two booleans are read as text. Program, SessionType, Location, Staff and Client are handed to `ProgramParser.getParser()`, `SessionTypeParser.getParser()` and so on. Messages goes to `parseStringList`, and anything unrecognised goes to `skipElement`. There is one static `instance`, and both `getParser` and `getListParser` use it, so every caller gets the full object graph whether it wants it or not.

The cause is simply that nothing configures the nested branches. They always delegate. Another outcome the loop already has is `skipElement`, which consumes a whole subtree and leaves the cursor on its end tag. That is exactly what a lightweight parse needs for the nested elements.

The option has to live on the parser instance, not on the call. `parse(XmlPullParser)` overrides the base class method, and `ListXmlDataParser` is built around an instance, so an extra argument on `parse` could not reach the list case. I will add a `private final boolean parseNested` field. The no-argument constructor, which is public and may be used elsewhere, delegates with `true`, and a new `AppointmentParser(boolean parseNested)` sets the field. The doc comment on `instance` promises the class keeps no per-call fields. A final configuration flag keeps that promise, so a second shared `summaryInstance` built with `false` is just as safe to reuse. `getSummaryParser` returns it, and `getSummaryListParser` wraps it in a `ListXmlDataParser` the same way `getListParser` wraps `instance`. A small `isParsingNested` accessor lets code that receives a parser tell which kind it holds.

I considered an EnumSet or mask so callers could pick nested types one by one. Nothing in the code suggests that need, and it would make the shared instances combinatorial. A subclass that overrides the five branches is possible, but `parse` is one method with all branches inline, so a subclass would have to copy the whole loop. Changing the nested parsers themselves is wrong, because they are shared with other parsers that do want full objects.

Inside the loop, the five nested branches each become a guarded call. A private helper `skipNested(parser)` returns false without touching the cursor when `parseNested` is true. Otherwise it calls `skipElement(parser)` and returns true. Each branch becomes `if (!skipNested(parser))` followed by the existing setter call. The helper keeps the five branches uniform and keeps the skip logic in one place. It declares `throws Exception` like `parse`, so whatever `skipElement` throws still propagates unchanged.

Cursor alignment is the main edge case. In both paths the cursor must end on the end tag of the child, so the next `nextTag` moves to the following sibling or to the Appointment end tag. A nested parser is presumably written to the same contract as this one. `skipElement` is already relied on for that in the else branch. So the closing `parser.require(XmlPullParser.END_TAG, null, APPOINTMENT)` holds in both modes.

Messages stays parsed in summary mode. It is a flat list of strings on the appointment itself, not a nested model object, and callers showing results of add or update calls probably want it. The scalar fields, including FirstAppointment and StaffRequested, are untouched. Unknown elements are still skipped as before.

Take as an example an input of Appointment holding ID 42, Status "Booked", and a Client element with its own ID 7 and more children. With the present lines, and with `getParser()` after the change, the result has appointmentID 42, status "Booked" and a client built by `ClientParser`. With `getSummaryParser()` the result has appointmentID 42 and status "Booked", and the client stays null because `setClient` is never called. The cursor still finishes on the Appointment end tag.

A second example is an appointment whose Program element contains something `ProgramParser` rejects. The full parser probably propagates that exception and loses the appointment. The summary parser never looks inside Program, so it returns the appointment with program null. That robustness is a side effect of skipping, not a reason to use the summary parser for full data.

Nothing else has to change. The add-or-update response parser passes `AppointmentParser.getListParser()` to its super constructor, and that still returns a list parser over the full `instance`, so its results are identical. `getParser` is also unchanged. I will extend the class header comment to describe the summary variant and adjust the comment on `instance`, since it currently speaks of "this one instance" while there will be two. Static initialisation order is fine: both static fields are created through the constructor, which only assigns the final field.

A test should parse the same Appointment document, with all five nested elements, scalars and a Messages list, through both parsers. The full parser should populate program, session type, location, staff and client. The summary parser should leave those five null while giving identical ID, action, status, dates, booleans and messages. A list test with two appointments, each holding a nested Client, should check that the summary list parser returns both, which shows the skip leaves the stream aligned. The test should also check that `isParsingNested` reports true for `getParser()` and false for `getSummaryParser()`.

@@ -2,7 +2,9 @@
  * Builds one Appointment from an Appointment element in a pull-parser stream. Scalar children are
  * read as text, while nested Program, SessionType, Location, Staff and Client elements go to those
  * types' shared parser instances. getParser returns the shared instance, and getListParser wraps
- * it for lists. The cursor must start on the Appointment start tag and ends on the matching end
+ * it for lists. getSummaryParser and getSummaryListParser return a variant that skips those nested
+ * elements whole and leaves the matching fields null, for callers that only need the appointment's
+ * own fields. The cursor must start on the Appointment start tag and ends on the matching end
  * tag.
  */
 package com.weldaza.fma.server.api.xml.parsers;
@@ -18,10 +20,13 @@
 	private static final String TAG = AppointmentParser.class.getSimpleName();
 
 	/**
-	 * The class keeps no per-call fields, so this one instance is reused by every caller and by
-	 * each list parser made from it.
+	 * The class keeps no per-call fields, so each of these two instances is reused by every caller
+	 * and by each list parser made from it.
 	 */
 	private static AppointmentParser instance = new AppointmentParser();
+
+	/** Shared instance that skips nested Program, SessionType, Location, Staff and Client. */
+	private static AppointmentParser summaryInstance = new AppointmentParser(false);
 
 	public static AppointmentParser getParser() {
 		return instance;
@@ -29,6 +34,14 @@
 
 	public static ListXmlDataParser<Appointment> getListParser() {
 		return new ListXmlDataParser<Appointment>(instance);
+	}
+
+	public static AppointmentParser getSummaryParser() {
+		return summaryInstance;
+	}
+
+	public static ListXmlDataParser<Appointment> getSummaryListParser() {
+		return new ListXmlDataParser<Appointment>(summaryInstance);
 	}
 
 	// < tags
@@ -48,7 +61,18 @@
 	private static final String STRING = "string";
 	private static final String MESSAGES = "Messages";
 
+	/**
+	 * When false, nested Program, SessionType, Location, Staff and Client elements are skipped
+	 * instead of being handed to their parsers, and those fields stay null.
+	 */
+	private final boolean parseNested;
+
 	public AppointmentParser() {
+		this(true);
+	}
+
+	public AppointmentParser(boolean parseNested) {
+		this.parseNested = parseNested;
 
 	}
 
@@ -79,15 +103,20 @@
 			} else if (name.equals(STAFF_REQUESTED)) {
 				obj.setStaffRequested(parseBoolean(safeNextText(parser)));
 			} else if (name.equals(PROGRAM)) {
-				obj.setProgram(ProgramParser.getParser().parse(parser));
+				if (!skipNested(parser))
+					obj.setProgram(ProgramParser.getParser().parse(parser));
 			} else if (name.equals(SESSION_TYPE)) {
-				obj.setSessionType(SessionTypeParser.getParser().parse(parser));
+				if (!skipNested(parser))
+					obj.setSessionType(SessionTypeParser.getParser().parse(parser));
 			} else if (name.equals(LOCATION)) {
-				obj.setLocation(LocationParser.getParser().parse(parser));
+				if (!skipNested(parser))
+					obj.setLocation(LocationParser.getParser().parse(parser));
 			} else if (name.equals(STAFF)) {
-				obj.setStaff(StaffParser.getParser().parse(parser));
+				if (!skipNested(parser))
+					obj.setStaff(StaffParser.getParser().parse(parser));
 			} else if (name.equals(CLIENT)) {
-				obj.setClient(ClientParser.getParser().parse(parser));
+				if (!skipNested(parser))
+					obj.setClient(ClientParser.getParser().parse(parser));
 			} else if (name.equals(FIRST_APPOINTMENT)) {
 				obj.setFirstAppointment(parseBoolean(safeNextText(parser)));
 			} else if (name.equals(MESSAGES)) {
@@ -103,4 +132,23 @@
 		parser.require(XmlPullParser.END_TAG, null, APPOINTMENT);
 		return obj;
 	}
+
+	/**
+	 * Whether this parser builds nested Program, SessionType, Location, Staff and Client objects.
+	 */
+	public boolean isParsingNested() {
+		return parseNested;
+	}
+
+	/**
+	 * Skips the nested element under the cursor when this parser does not build nested objects.
+	 * Returns true if it was skipped, leaving the cursor on its end tag, or false with the cursor
+	 * untouched so the caller can hand it to the nested parser.
+	 */
+	private boolean skipNested(XmlPullParser parser) throws Exception {
+		if (parseNested)
+			return false;
+		skipElement(parser);
+		return true;
+	}
 }
